A call request made while the websocket is down or still reconnecting is lost without a trace: nothing is sent, and whoever placed, answered, declined or cancelled the call never hears back. The same silence follows when the connection drops before a reply arrives.

Requests made before the server has replied to our INIT should wait and go out in order once it has, for at most ten seconds. A request that can no longer get a reply, including after disconnect, should end in an event: CallDeclined for placing or cancelling a call, CallCanceled for answering or declining one.

The problem sits in how `send` treats the socket. It stamps the request with a UUID, stores the callback in `pendingRequests`, and then runs `websocket?.send(gson.toJson(request))`. When `websocket` is null, the safe call does nothing, so the request is never written anywhere. The callback stays parked under an id that the server has never seen, and the caller gets neither an error nor an event.

The second silent path is the end of a connection. `onFailure` and `onClosed` both call `pendingRequests.clear()` and then `clearAndReconnect()`. Clearing is right in itself, because a reply on a new socket must not reach an old callback. But a callback that disappears without running leaves its caller waiting, and probably leaves a call screen open with nothing to close it.

There is also a gap between those two states. After a reconnect begins, `websocket` is not null, but the server has not yet replied to the `InitRequest`. OkHttp queues messages on a socket that is still connecting, so a call request made at that moment can go out ahead of INIT, which is only sent after the socket opens. I expect the server to refuse or ignore such a request, though that depends on its protocol. Checking `websocket` for null is therefore not a sufficient test; the right test is whether INIT has been answered.

So I want two groups of requests. `pendingRequests` keeps those already handed to the socket, and a new `heldRequests` map keeps those waiting for authorization. Each entry needs more than a callback now, because a held request must still be sendable later and a lost one must know which event to emit. A small private `PendingRequest` class carries the request, the reply callback and a nullable `lostEvent`. `heldRequests` is a `LinkedHashMap`, so held requests go out in the order they were made.

Authorization becomes a flag, `isAuthorized`, which turns true in the INIT reply callback and false when the session ends. The existing code treats any reply with the matching id as success, and I keep that rule. The same callback calls `sendHeldRequests()` before it launches the coroutine that emits `CallEvent.Ready`, so a collector that places a call on `Ready` cannot get in front of the requests that were already waiting. `InitRequest` itself has to bypass the hold, otherwise it would wait for its own answer.

The simpler alternative is to report failure as soon as `websocket` is null. That ends the silence, but it turns a brief reconnect into a declined call even though the connection may be back moments later. The opposite alternative, holding requests without a limit, is worse: a call placed during a long outage would start ringing someone minutes later, when the user has given up. A limited wait avoids both outcomes.

I set that limit to 10000 milliseconds per request, measured from the moment it is held. The reconnect delay is exponential, so this should leave room for the first attempts without keeping a user waiting too long. It applies only to held requests. Once a request has been handed to the socket it waits for its reply as it does now, because expiring it locally could tell the caller that a call is over while the other phone is ringing.

Take an `OutgoingCallRequest` made one second before the socket is back. Under the present lines `websocket` is null, the callback is stored, no text is sent, and the INIT reply later produces `Ready` while the call is never placed. Under the new lines `isAuthorized` is false, so the request goes into `heldRequests`. When the INIT reply arrives, the request moves to `pendingRequests` and is written to the socket, and its reply reaches the callback as usual.

Now take the same request with the server unreachable for thirty seconds. Today it still yields nothing. With the change, the expiry coroutine wakes after ten seconds, removes the entry from `heldRequests` and emits `CallEvent.CallDeclined`. When the connection returns at thirty seconds the map is empty, so no stale call is placed. An `AnswerCallRequest` that has been sent when the socket fails is reported immediately with `CallEvent.CallCanceled` instead of being cleared in silence.

The choice of events is limited by what `CallEvent` already offers, and I do not want a new case that other code would have to handle. For `OutgoingCallRequest` and `CancelCallRequest` I use `CallDeclined`, since the caller's side of the call is over in both cases. `AnswerCallRequest` serves both answering and declining, and there `CallCanceled` is more honest than a success event, because nothing was confirmed. INIT gets null: the next connection sends a fresh one. Whether the screens close on these events still has to be checked.

Failure and disconnect need different treatment. After a failure a reconnect may follow, so only the unanswered requests are lost and the held ones keep waiting for their limit. `disconnect()` is deliberate and clears `shouldReconnect`, so held requests have nothing to wait for and are reported at once. `endSession` covers both through its `dropHeldRequests` parameter. The failure callback that follows `cancel()` then finds `pendingRequests` already emptied, so nothing is reported twice.

Threads matter here, because socket callbacks, callers and coroutines all touch this state. The decision to hold or send, the release after INIT, the expiry and the end of a session all run under `requestLock`, so a request cannot slip into the held map just after it was flushed. `onMessage` does not take the lock, so `endSession` claims each entry with `pendingRequests.remove`. A reply and a failure that race for one request therefore give it one outcome. Events are emitted outside the lock, since `emit` suspends.

One case I leave as it is: cancelling a call whose request is still held does not withdraw it. Both requests go out in order after INIT, or both expire and each emits `CallDeclined`. Matching them by target would save a brief ring, but it adds rules of its own. The class is built by dependency injection and bound as `WebsocketRepository`; its constructor and public functions keep their signatures, and the JSON for each request is produced as before.

Tests should use a fake `WebSocket` and virtual time. They should pin that nothing but INIT is written before the INIT reply, that two held requests follow in the order they were made, and that a held request emits its event at ten seconds and is not sent afterwards. They should also check that a failure reports an unanswered request exactly once while a held one survives, and that `disconnect()` reports both kinds.

@@ -1,10 +1,11 @@
 /*
  * Keeps one OkHttp websocket open to the call server, authenticates on it, and turns server
  * messages into CallEvent values emitted on a shared flow. Outgoing requests go through send,
- * which stamps each with a fresh UUID and can park a callback under that id; onMessage routes
- * replies with a matching id to that callback and everything else to handleEvent. Closing or
- * failing clears every parked callback and, unless disconnect was called, reconnects after an
- * exponential delay. currentToken holds the call token from the latest incoming call or
+ * which stamps each with a fresh UUID and parks a callback under that id; onMessage routes
+ * replies with a matching id to that callback and everything else to handleEvent. Requests made
+ * before the server has answered INIT are held for a limited time and sent once it has. Closing
+ * or failing reports every unanswered request as lost and, unless disconnect was called,
+ * reconnects after an exponential delay. currentToken holds the call token from the latest incoming call or
  * outgoing-call answer and is read when a JoinCall event is built.
  */
 package com.pelnotor.app.common.data
@@ -72,8 +73,26 @@
      */
     var currentToken: String? = null
 
-    // Response callbacks keyed by the id of the request that expects them
-    private val pendingRequests = ConcurrentHashMap<UUID, (CallRequestEvent) -> Unit>()
+    /**
+     * A request with its reply callback and the event that collectors receive when no reply can
+     * come any more. lostEvent is null for a request whose loss is not reported.
+     */
+    private class PendingRequest(
+        val request: CallRequest,
+        val lostEvent: CallEvent?,
+        val onResponse: (CallRequestEvent) -> Unit
+    )
+
+    // Requests already handed to the socket, keyed by the id that their reply carries
+    private val pendingRequests = ConcurrentHashMap<UUID, PendingRequest>()
+
+    // Requests waiting for the INIT reply, in the order they were made; guarded by requestLock
+    private val heldRequests = LinkedHashMap<UUID, PendingRequest>()
+    private val heldRequestTimeoutMillis: Long = 10000
+
+    // True from the INIT reply until the connection ends; guarded by requestLock
+    private var isAuthorized = false
+    private val requestLock = Any()
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         // A successful open restarts backoff, so the next drop waits 2000 ms again.
@@ -90,9 +109,9 @@
         // A null result is ignored, so the message is dropped.
         val resolvedEvent = gson.resolve(text, CallRequestEvent::class.java)
         resolvedEvent?.let { event ->
-            val onResponse = pendingRequests.remove(UUID.fromString(event.id))
-            if (onResponse != null) {
-                onResponse(event)
+            val pendingRequest = pendingRequests.remove(UUID.fromString(event.id))
+            if (pendingRequest != null) {
+                pendingRequest.onResponse(event)
             } else {
                 handleEvent(event)
             }
@@ -101,21 +120,44 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        // Callbacks tied to the lost connection are dropped so a reply on a new socket can never
-        // reach them.
-        pendingRequests.clear()
         clearAndReconnect()
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        pendingRequests.clear()
         clearAndReconnect()
     }
 
     private fun clearAndReconnect() {
-        websocket = null
+        // Held requests were never sent, so they may still go out on the next connection.
+        endSession(dropHeldRequests = false)
         tryReconnect()
+    }
+
+    /**
+     * Forgets the socket and reports the requests that can no longer be answered. Their callbacks
+     * are dropped, so a reply on a new socket can never reach them.
+     */
+    private fun endSession(dropHeldRequests: Boolean) {
+        val lostRequests = synchronized(requestLock) {
+            isAuthorized = false
+            websocket = null
+            // Each entry is claimed by remove, so a reply arriving right now cannot use it too.
+            val unanswered = pendingRequests.toList()
+                .mapNotNull { (uuid, _) -> pendingRequests.remove(uuid) }
+            if (dropHeldRequests) {
+                val held = heldRequests.values.toList()
+                heldRequests.clear()
+                unanswered + held
+            } else {
+                unanswered
+            }
+        }
+        externalScope.launch {
+            lostRequests.forEach { lostRequest ->
+                lostRequest.lostEvent?.let { _events.emit(it) }
+            }
+        }
     }
 
     /**
@@ -240,11 +282,12 @@
             // If validation fails, no init is sent and Ready is never emitted, while the socket
             // stays open.
             if (checkAuthValidity(user) && user.authToken != null) {
-                // The INIT reply's content is not checked; any reply with the matching id signals
-                // Ready.
+                // The INIT reply's content is not checked; any reply with the matching id releases
+                // the held requests and signals Ready.
                 send<CallRequestEvent>(
                     InitRequest(token = user.authToken!!, type = CallRequestsType.INIT)
                 ) {
+                    sendHeldRequests()
                     externalScope.launch {
                         _events.emit(CallEvent.Ready)
                     }
@@ -258,25 +301,59 @@
         // not schedule a reconnect. The next connect() sets it back to true.
         shouldReconnect = false
         websocket?.cancel()
-        websocket = null
-    }
-
-    /**
-     * T is only cast, not checked, so a reply of another type would fail with ClassCastException
+        // No reconnect follows, so held requests have nothing left to wait for.
+        endSession(dropHeldRequests = true)
+    }
+
+    /**
+     * Sends the request at once when the server has answered INIT, and holds it otherwise. T is
+     * only cast, not checked, so a reply of another type would fail with ClassCastException
      * inside the callback.
      */
-    private fun <T : CallRequestEvent> send(request: CallRequest, onResponse: ((T) -> Unit)? = null) {
+    private fun <T : CallRequestEvent> send(request: CallRequest, onResponse: (T) -> Unit) {
         val uuid = UUID.randomUUID()
         request.id = uuid.toString()
+        val pendingRequest = PendingRequest(request, lostEventFor(request)) { event ->
+            @Suppress("UNCHECKED_CAST")
+            onResponse(event as T)
+        }
+        val isHeld = synchronized(requestLock) {
+            // INIT is what brings authorization about, so it never waits for it.
+            if (isAuthorized || request is InitRequest) {
+                transmit(uuid, pendingRequest)
+                false
+            } else {
+                heldRequests[uuid] = pendingRequest
+                true
+            }
+        }
+        if (isHeld) {
+            expireHeldRequest(uuid)
+        }
+    }
+
+    // Called with requestLock held
+    private fun transmit(uuid: UUID, pendingRequest: PendingRequest) {
         // The callback is stored before sending, so a quick reply finds it.
-        onResponse?.let { callback ->
-            pendingRequests[uuid] = { event ->
-                @Suppress("UNCHECKED_CAST")
-                callback(event as T)
-            }
-        }
-        // When no socket exists, nothing is sent.
-        websocket?.send(gson.toJson(request))
+        pendingRequests[uuid] = pendingRequest
+        websocket?.send(gson.toJson(pendingRequest.request))
+    }
+
+    private fun sendHeldRequests() {
+        synchronized(requestLock) {
+            isAuthorized = true
+            heldRequests.forEach { (uuid, pendingRequest) -> transmit(uuid, pendingRequest) }
+            heldRequests.clear()
+        }
+    }
+
+    private fun expireHeldRequest(uuid: UUID) {
+        externalScope.launch {
+            delay(heldRequestTimeoutMillis)
+            // Null when the request has been sent or dropped in the meantime.
+            val expiredRequest = synchronized(requestLock) { heldRequests.remove(uuid) }
+            expiredRequest?.lostEvent?.let { _events.emit(it) }
+        }
     }
 
 
@@ -346,6 +423,17 @@
         }
     }
 
+    /**
+     * On the caller's side a lost request ends the call with CallDeclined. On the called side it
+     * ends with CallCanceled, since neither the answer nor the decline was confirmed.
+     */
+    private fun lostEventFor(request: CallRequest): CallEvent? = when (request) {
+        is OutgoingCallRequest, is CancelCallRequest -> CallEvent.CallDeclined
+        is AnswerCallRequest -> CallEvent.CallCanceled
+        // The next connection sends its own INIT.
+        else -> null
+    }
+
     companion object {
         const val TAG = "PelnoTorWebsocketRepository"
     }
